The code that builds the delivery-date check request is hard to follow. In `getOperation` the address input sits inside the delivery input, which sits inside the cart input. A local variable hides the inherited `userSettingsHelper`, and `userAddress` is read twice while one request is built. `mapData` adds a cast that does nothing and tests for dates through a double negative.

Please simplify this so that each part of the request can be read and changed alone. The address text and its id must come from the same `userAddress` value. Otherwise the request contents and the reported result must stay as they are.

`getOperation` does three jobs in one expression today. It takes the cart id and region from the settings helper, it fills a `DeliveryInput`, and in the middle of that it fills an `AddressInput` inside a `let` lambda. The four names `entrance`, `office`, `floor` and `comment` appear at two nesting levels, each time as `Optional.Absent`. A reader has to count brackets to know which object a given `floor` belongs to. None of this is wrong at run time, but it is an easy place to change the wrong line.

The start of the method has a smaller problem of the same sort. The line `val userSettingsHelper = userSettingsHelper as UserSettingsHelper` declares a local with the same name as the inherited property it reads, so the same word means two things on one line. `userCartId` then exists only to be passed once as `id`. I rename the local to `userSettings` and pass `userSettings.getCardId()` directly. The cast itself stays, because the comment above it describes a real failure mode and I do not want to change which exception appears. The order of the two calls also stays: `getCardId` runs before `getRegionCode`, because Kotlin evaluates the arguments in the order they are written.

For the nesting, I move the two inner objects into private functions, `deliveryInput` and `addressInput`. After that, `getOperation` shows only what belongs to the cart: the id, the region, `ReceiveType.courier`, `StepOrderType.delivery` and one line for the delivery. Each function then builds exactly one input type, so the two groups of `entrance`, `office`, `floor` and `comment` no longer share a screen block.

`deliveryInput` takes the address as a parameter rather than reading the `userAddress` property itself. The present code reads that mutable property once for `addressString` and again for `id`. If something assigned a new value between the two reads, the request would carry the text of one address and the id of another. I do not know that this ever happens, and it is probably unlikely in practice. Still, passing the value once removes the possibility at no cost, and it makes the function depend only on its argument.

I considered dropping all the `Optional.Absent` arguments instead, since that would shorten the code much more. It would work only if the generated input classes declare `Optional.Absent` as the default for those parameters. They probably do, but I would have to check that against the generated code. The explicit arguments also document which fields this request leaves out on purpose. I keep them, so the change depends on nothing beyond the constructor calls that the method already makes.

The distinction between an absent field and a present null has to survive the move. Take `userAddress` equal to null. Under the present lines, `userAddress?.addressString?.let { ... }` gives null, so `address` is `Optional.Present(null)`, and `addressId` is `Optional.Present(null)` as well. Under the new lines, `deliveryInput(null)` evaluates `address?.addressString?.let { addressInput(it) }` to null and wraps it in the same `Optional.Present`, and `addressId` does the same with `address?.id`. Turning either into `Optional.Absent` would look tidier but would change what the server receives, so I leave it alone.

Now take an address whose `addressString` is "A". Today this produces an `AddressInput` with `formattedAddress` "A" and the other four fields absent, next to an `addressId` holding that address's `id`. The new functions produce the same two values. In the mixed case, where `addressString` is null but the object exists, `address` is still a present null while `addressId` still carries the `id`. An empty `addressString` is non-null, so both versions build an `AddressInput` for it.

In `mapData`, the statement `data as CartPreOrderCheckDataTimeMutation.Data` casts the parameter to the type it already has and discards the result, so it can go. The return line compares `isEmpty()` with `false` so that a null `delivery` or null `dates` counts as no dates. That is correct, but it needs three lines of comment to explain. `!dates.isNullOrEmpty()` from the standard library says it directly. With two dates both forms give true, with an empty list both give false, and with a null `delivery` the old form computes `null == false`, which is false, while the new form negates true and also gives false.

Callers should see no difference. `CheckDateTimeInteractorImpl` casts its data source to `CheckDateTimeServiceRemoteSource`, and the Hilt component constructs the class with `client` and `facade`. The class name, the constructor and the overridden signatures all stay, and both new functions are private.

A test should pin the request contents rather than the new functions. It would build the operation with a null `userAddress`, with a full address, and with an address that has only an `id`, and then check that `address` and `addressId` are present in every case, with the null or non-null contents described above. For `mapData` it should cover a null `delivery`, null `dates`, an empty list and a non-empty list, expecting true only for the last one. Those cases should pass both before and after this refactor, which is the property I care about most.

@@ -39,42 +39,41 @@
 	override fun getOperation(): Operation<CartPreOrderCheckDataTimeMutation.Data> {
 		// The inherited helper is cast here, so this throws ClassCastException if it is any other
 		// type.
-		val userSettingsHelper = userSettingsHelper as UserSettingsHelper
-		val userCartId = userSettingsHelper.getCardId()
+		val userSettings = userSettingsHelper as UserSettingsHelper
 		return CartPreOrderCheckDataTimeMutation(
 			CartPreOrderInput(
-				id = userCartId,
-				regionId = userSettingsHelper.getRegionCode(),
+				id = userSettings.getCardId(),
+				regionId = userSettings.getRegionCode(),
 				receiveType = Optional.Present(ReceiveType.courier),
 				step = Optional.Present(StepOrderType.delivery),
-				delivery = Optional.Present(
-					DeliveryInput(
-						recipientName = Optional.Absent,
-						recipientPhone = Optional.Absent,
-						address = Optional.Present(userAddress?.addressString?.let {
-							// This AddressInput is built only when addressString is non-null, and
-							// only formattedAddress is filled in.
-							AddressInput(
-								formattedAddress = it,
-								entrance = Optional.Absent,
-								office = Optional.Absent,
-								floor = Optional.Absent,
-								comment = Optional.Absent
-							)
-						}),
-						entrance = Optional.Absent,
-						office = Optional.Absent,
-						floor = Optional.Absent,
-						comment = Optional.Absent,
-						addressId = Optional.Present(userAddress?.id),
-						dateId = Optional.Absent,
-						intervalId = Optional.Absent,
-						tariffId = Optional.Absent
-					)
-				)
+				delivery = Optional.Present(deliveryInput(userAddress))
 			)
 		)
 	}
+
+	// The AddressInput is built only when addressString is non-null.
+	private fun deliveryInput(address: UserAddressResult?) = DeliveryInput(
+		recipientName = Optional.Absent,
+		recipientPhone = Optional.Absent,
+		address = Optional.Present(address?.addressString?.let { addressInput(it) }),
+		entrance = Optional.Absent,
+		office = Optional.Absent,
+		floor = Optional.Absent,
+		comment = Optional.Absent,
+		addressId = Optional.Present(address?.id),
+		dateId = Optional.Absent,
+		intervalId = Optional.Absent,
+		tariffId = Optional.Absent
+	)
+
+	// Only formattedAddress is filled in.
+	private fun addressInput(formattedAddress: String) = AddressInput(
+		formattedAddress = formattedAddress,
+		entrance = Optional.Absent,
+		office = Optional.Absent,
+		floor = Optional.Absent,
+		comment = Optional.Absent
+	)
 
 	override fun onRequestError(exception: Exception) {
 		// The new exception keeps only the message, so the original type, cause and stack trace do
@@ -84,10 +83,8 @@
 	}
 
 	override fun mapData(data: CartPreOrderCheckDataTimeMutation.Data): CheckDataTimeData? {
-		data as CartPreOrderCheckDataTimeMutation.Data
-		// The result is true only when delivery and dates are non-null and dates has at least one
-		// entry: null delivery gives null == false, which is false, and an empty list also gives
-		// false.
-		return CheckDataTimeData((data.cartPreOrder.availableOptions.delivery?.dates?.isEmpty() == false))
+		// A null delivery, null dates and an empty list all mean that no dates are offered.
+		val dates = data.cartPreOrder.availableOptions.delivery?.dates
+		return CheckDataTimeData(!dates.isNullOrEmpty())
 	}
 }
